When the player service never binds, a page of streamed items gets nothing to show and the log does not say why. An unusually long wait should leave one warning naming the page that waits, while a normal short wait stays silent.

Today rememberStreamedItems reads LocalPlayerConnection.current and returns null at once when there is no connection. That null is right while the service is still binding, but a bind that takes a moment and one that never finishes look exactly alike. The pages that ask for their StreamedItems probably draw nothing on null, so the symptom is a blank page, and from the log it could just as well be a failed load.

I could log every time the function finds no connection, but that is the normal state for a short while at start, and a composable body may run many times, so such lines would be frequent and mean little. Logging belongs in an effect, and the useful signal is duration. A LaunchedEffect started only in the null branch, which delays and then warns, fits: once the connection arrives the branch leaves the composition and the effect is cancelled, and leaving the page cancels it too. No flag or stored timestamp is needed.

Take a connection that appears after 300 ms: nothing is logged now, and nothing will be, because the delay of 5000 ms is cut off. Take one that is still missing after 6 seconds: nothing is logged now, while the new code writes one warning at 5000 ms with the current route, even if the function recomposes in between, since the effect's key is constant. The route is read when the warning is written; it can be null if there is no current destination, which the message simply prints. I use the destination's route rather than its arguments, so the line names the kind of page without the particular item.

The return values stay as they are: null without a connection, the remembered StreamedItems with one. A test with a controlled clock should pin down silence when the connection arrives before the limit, and exactly one warning after it. Whether the connection also drops to null while the app is in the background still has to be checked, as that could produce a harmless extra warning.

@@ -1,5 +1,6 @@
 package nirmal.auric.music.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +45,7 @@
 import com.echo.innertube.models.SongItem
 import com.echo.innertube.models.YTItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import nirmal.auric.music.LocalPlayerConnection
 import nirmal.auric.music.R
 import nirmal.auric.music.constants.gridItemWidth
@@ -149,10 +152,22 @@
     }
 }
 
-/** The page's [StreamedItems]; null until the player service is bound. */
+/** How long a page may wait for the player service before the log warns of it. */
+private const val PLAYER_WAIT_WARNING_MS = 5_000L
+
+/** The page's [StreamedItems]; null until the player service is bound, with a warning in the log when that takes long. */
 @Composable
 internal fun rememberStreamedItems(navController: NavController): StreamedItems? {
-    val playerConnection = LocalPlayerConnection.current ?: return null
+    val playerConnection = LocalPlayerConnection.current
+    if (playerConnection == null) {
+        // Cancelled as soon as the service is bound or the page is left, so a normal wait logs nothing.
+        LaunchedEffect(Unit) {
+            delay(PLAYER_WAIT_WARNING_MS)
+            val route = navController.currentDestination?.route
+            Log.w("StreamedItems", "Page $route still waits for the player service after $PLAYER_WAIT_WARNING_MS ms")
+        }
+        return null
+    }
     val menuState = LocalMenuState.current
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
